The voice dialog suggests a few questions under "你可以这样说：", but they are only plain text. A user who likes one of them has to read it aloud, which is awkward in a quiet place and useless when recognition keeps failing.

Let the user tap a suggested question to ask it. The chat should receive it the same way it receives a spoken phrase, and the dialog should close. Only one question may be sent per showing, even if a spoken phrase is still waiting to go out. Such a close must not be counted as a blank-area close.

When the suggestions arrive, onNext joins their names with "、" and assigns the plain string "你可以这样说：$content" to voiceTextView. A plain string has no clickable ranges, so the user can read the suggestions but cannot act on them. By that point the code already holds every name in full, so the missing piece is a link from a range of the text back to its question.

The delivery channel already exists as well. finishRecognition posts a non-empty phrase as NameHolder(text) on EventBus after a 500 ms delay. If a tapped suggestion is posted as the same event, the chat should need no new code. It also asks nothing more of the caller: AiMainFragment creates the dialog with create() and calls show(), and both calls stay as they are.

I considered one view per question, but that means a new layout, and the sentence with its separators already reads well. Spans inside the existing TextView keep the wording and only make the names tappable. So content becomes a SpannableStringBuilder that starts with the prefix, and each name gets a ClickableSpan over exactly the characters it occupies. LinkMovementMethod is what makes the TextView dispatch touches to those spans, so it has to be set too. The default span look would recolour the names, so I override updateDrawState to add only an underline, which marks them as tappable.

Take the names A, B and C. At present the view shows 你可以这样说：A、B、C as one string, and a tap on B hits no link. With the spans the characters shown are identical. The prefix takes positions 0 to 6, so A is the range 7 to 8, B is 9 to 10 and C is 11 to 12, with the end exclusive. A tap on B calls sendSuggestedQuestion("B"), which posts NameHolder("B") and dismisses the dialog. A tap on the first characters of the prefix still does nothing.

A name may be missing or blank, since it comes from a response. StringBuilder prints a null as "null", and name.toString() on a nullable String gives the same text, so the display does not change. Sending such an entry would be wrong, though, so only a name that is non-null and not blank gets a span. For the names A and a single space, the text still ends with the separator and that space, but only A can be tapped.

The harder part is the competition with speech. A phrase that has just been recognized waits 500 ms inside postDelayed before it is posted. If the suggestions are painted during that wait and the user taps one, the present runnable would post the phrase as well, and the chat would get two questions. A recognizer result handled just after the tap could lead to the same double post. I therefore need a flag, suggestionSent, that the runnable checks before it does anything.

I put the check inside the runnable and not at the start of finishRecognition. A check at the start would only stop phrases that arrive after the tap, while the runnable runs later and so covers phrases that were already waiting. Returning early there also skips the code that brings the mic button back, which is fine because sendSuggestedQuestion has already dismissed the dialog. The same flag makes a second tap on a suggestion harmless, because sendSuggestedQuestion returns at once when it is set.

I do not route the tap through finishRecognition. Its delay exists to leave a just-set title or text on screen for a moment, and a tapped suggestion is already on screen, so waiting would only feel slow. That method also belongs to recognition results. sendSuggestedQuestion makes no statistics call of its own, because a tap is not spoken input. If taps should be measured, the source value has to be agreed with whoever reads those numbers, and that can follow separately.

The close itself does need correct accounting. dismissOnBlank stays true for every close except the end button, and onDestroyView uses it to count blank-area closes. A tap on a suggestion is as deliberate as the end button, so sendSuggestedQuestion sets dismissOnBlank to false before dismissing. The comment on that field and the description at the top of the file both name the end button as the only exception, so both have to mention suggested questions too.

The field comment speaks of a next showing, so the same fragment instance can be shown again and the new flag must not leak into it. I reset it in onViewCreated and not during teardown, because a phrase that is still waiting when the view goes away should keep being dropped. I also clear recognizedText there. A phrase dropped by the flag never reaches the code that clears it after posting, and it would otherwise be left over for the end button in the next showing. One narrow window remains: if the dialog is reopened within the 500 ms, the flag is already false when the old runnable runs. I accept that, since it takes a tap, a close and a reopen in half a second.

Two things still have to be checked on a device. LinkMovementMethod changes how a TextView handles touches, so if the layout limits the number of lines or ellipsizes the text, the result should be looked at with long names. A screen reader should also offer the underlined names as links, which ClickableSpan probably gives for free.

A test should pin down four behaviours. The displayed string for A, B and C equals today's string, with three spans at the ranges above. Clicking the span for B posts exactly one NameHolder and leaves dismissOnBlank false. A phrase queued by finishRecognition before that click is not posted when the delay runs out. Finally, after the view is created again, a recognized phrase is posted normally, which shows that the flag has been reset.

@@ -6,7 +6,9 @@
  * the title or hands a recognized phrase to finishRecognition, which posts it on EventBus and
  * closes the dialog. recognizedText and dismissOnBlank are shared by the click handlers, the
  * message handler and onDestroyView; onDestroyView releases the recognizer, drops the request and
- * logs a blank-area close unless the end button was used.
+ * logs a blank-area close unless the end button or a suggested question was used. A tapped
+ * suggestion is posted on EventBus like a recognized phrase, and suggestionSent then keeps a
+ * phrase that is still waiting from being posted as well.
  */
 package com.soltetec.newstar.module.ai
 
@@ -15,6 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,16 +85,22 @@
     private var requestSubscription: Subscription? = null
 
     /**
-     * Latest recognized phrase, set from code-6 messages and cleared on error phrases or after it
-     * has been posted.
+     * Latest recognized phrase, set from code-6 messages and cleared on error phrases, after it
+     * has been posted, and whenever a new view is created.
      */
     private var recognizedText = ""
     /**
-     * Stays true unless the end button is tapped, so onDestroyView counts every other close as a
-     * blank-area close, including the automatic one after a successful recognition. It is reset to
-     * true afterwards for the next showing.
+     * Stays true unless the end button or a suggested question is tapped, so onDestroyView counts
+     * every other close as a blank-area close, including the automatic one after a successful
+     * recognition. It is reset to true afterwards for the next showing.
      */
     private var dismissOnBlank = true
+
+    /**
+     * Set once a suggested question has been tapped, so that neither a second tap nor a recognized
+     * phrase sends another question during the same showing. onViewCreated resets it.
+     */
+    private var suggestionSent = false
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
@@ -110,6 +123,11 @@
         // handleRecognizeMessage clear recognizedText before calling here, so they pass an empty
         // string: nothing is posted and the mic button reappears.
         voiceTextView.postDelayed({
+            // Checked here and not before the delay, so that a phrase already waiting when a
+            // suggestion is tapped is dropped too.
+            if (suggestionSent) {
+                return@postDelayed
+            }
             if (!StringUtils.isEmpty(text)) {
                 //通过EventBus发送语音文本
                 EventBus.getDefault().post(NameHolder(text))
@@ -127,10 +145,35 @@
         }, 500)
     }
 
+    //点击推荐问题，直接发送
+    private fun sendSuggestedQuestion(question: String) {
+        if (suggestionSent) {
+            return
+        }
+        suggestionSent = true
+        // A deliberate close, like the end button, so onDestroyView skips the blank-close event.
+        dismissOnBlank = false
+        EventBus.getDefault().post(NameHolder(question))
+        dismissAllowingStateLoss()
+    }
+
+    private fun createSuggestionSpan(question: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                sendSuggestedQuestion(question)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the text colour of the hint and only underlines the question.
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     private fun loadSuggestedQuestions() {
         // Built fresh on each call and filled inside onNext, so repeated loads do not accumulate
         // names.
-        val content = StringBuilder()
+        val content = SpannableStringBuilder("你可以这样说：")
         if (aiQuestionService == null) {
             aiQuestionService = AiChatRepository()
         }
@@ -153,9 +196,19 @@
                             val dataSource = result.data
                             if (dataSource != null && dataSource.iterator().hasNext()) {
                                 dataSource.forEachIndexed { index, aiVoiceQuestion ->
-                                    content.append(if (index != 0) "、" else "").append(aiVoiceQuestion.name)
+                                    content.append(if (index != 0) "、" else "")
+                                    val name: String? = aiVoiceQuestion.name
+                                    val start = content.length
+                                    content.append(name.toString())
+                                    // A missing or blank name is shown but cannot be sent.
+                                    if (name != null && name.isNotBlank()) {
+                                        content.setSpan(createSuggestionSpan(name), start, content.length,
+                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    }
                                 }
-                                voiceTextView.text = "你可以这样说：$content"
+                                // Without a movement method the spans receive no touches.
+                                voiceTextView.movementMethod = LinkMovementMethod.getInstance()
+                                voiceTextView.text = content
                             } else {
                                 voiceTextView.text = getText(R.string.ai_voice_recognize_failed_hint)
                             }
@@ -375,6 +428,10 @@
     @SensorsDataInstrumented
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so the state of the previous showing is cleared,
+        // including a phrase that was dropped in favour of a tapped suggestion.
+        suggestionSent = false
+        resetRecognizedText()
         // Order matters here: the recognizer must exist before initView wires the mic click and
         // before onResume starts it. The question request goes out once per view creation.
         EventBus.getDefault().register(this)
